The order confirmation screen can end up showing figures or an address that belong to an earlier choice. Several confirm requests, or several address lookups, can be running at once, and whichever reply arrives last is the one shown, even if it answers the oldest request. Once a newer request of the same group has been answered, a late reply to an older one should be ignored. Normal and balance confirmations count as one group, and so do both address lookups. Each confirmation should also send the points value set when it was requested. Replies arriving in order must behave as today.

Both confirm functions start a coroutine with launch, wait for the repository and then post model.data to confirmOrderBean. Nothing connects one call to the next. If two requests are in flight, the value that stays in the LiveData is decided by which reply comes back last, not by which request was made last.

This matters because a confirmation depends on choices that a buyer can change on the same screen, such as the quantity, the address, the coupon and the points in useIntegral. The order activity uses both orderConfirm and balanceConfirm, and it probably calls them again whenever one of those choices changes. Two quick changes are enough to make two requests overlap, assuming that launch in the base class does not queue its blocks, which I still have to check.

Take a concrete case. The first orderConfirm call runs with useIntegral null and sends "0". Then useIntegral becomes 100 and a second call sends "100". If the second reply arrives first, confirmOrderBean briefly holds the totals for 100 points, and then the first reply overwrites them with the totals for 0 points. The screen now shows a price for a choice the buyer has already abandoned.

The address lookups have the same weakness in a slightly different form. getAddressMatch and getAddressDefault both fetch getAddressList(1), and each posts either to addressItem or to addressError. A default lookup that is answered late can replace the address that a newer match has just selected. A late empty list can also raise addressError after a newer lookup has already found an address.

My approach is to number the calls and compare numbers when a reply is ready. A small private class, ReplyOrder, hands out an increasing ticket from next and remembers the highest ticket whose reply has been posted. Its post function runs the given block only if the ticket is greater than that. In the example above the two calls get tickets 1 and 2. The reply for ticket 2 sets lastPosted to 2, and the reply for ticket 1 then fails the test 1 > 2 and is dropped, so the totals for 100 points stay.

A stricter rule would accept only the reply to the most recently issued ticket. I decide against it because of failures. If the second request fails and never reaches the posting step, the strict rule would also discard a good reply to the first request, and the screen could be left with nothing at all. Comparing with the last posted ticket keeps that first reply, because 1 is still greater than the initial 0. It also means that replies arriving in call order are all posted, exactly as they are now.

Cancelling the previous coroutine is the other obvious option. It would need a handle to the running job, and I would first have to confirm what launch returns and how the base class treats a cancelled block, for example whether it reports it as an error. Cancelling also brings back the failure problem, since the older request is gone by the time the newer one fails. Ticket numbers need nothing from the base class.

The scope of each ReplyOrder has to follow the LiveData, not the function. orderConfirm and balanceConfirm feed the same confirmOrderBean, so they share confirmReplies. The two address functions share addressReplies, which guards addressItem and addressError together. With one order per LiveData, an old error could still slip in after a newer address, because the error side would not know that the newer lookup had been answered.

The ticket has to be taken before launch, on the caller's side. If it were taken inside the coroutine, the numbering would follow the order in which the blocks happen to start, and that depends on the dispatcher. The same reasoning applies to useIntegral. Today it is read inside the coroutine, so a change made between the call and the start of the block could leak into the earlier request. I copy it into a local value next to the ticket, so the number and the points describe the same moment. Null still becomes "0", and the position of the argument does not change in either repository call.

I do not know which thread the reply code runs on, so next and post are both synchronized. The block runs inside the lock on purpose. If the check and the posting were separate steps, an older reply could pass the check, pause while a newer one posts, and then overwrite it. Since postValue only hands the value over to the main thread, the lock is held for a very short time and no observer runs inside it.

The address functions duplicate the fetch, the empty check and both posting branches, and each of them would now need the ticket handling as well. I prefer to move that part into one private function, postAddress, which takes the choice of entry as a parameter. Each public function then states only how it picks an address. This also makes it hard for a later change to update the ordering in one lookup and forget the other.

The choice itself must give the same result as the loops. In the match loop the last matching entry wins, a default counts only while nothing has matched, and the first entry is the fallback. Two lastOrNull searches joined by an elvis operator express the same rule. For the list [A default, B matching, C default], the loop takes A, then B, and skips C because matched is true. The new form finds B in the first search and never reaches the second. For [A, B default, C default] with no match, both forms give C. With neither a match nor a default, postAddress falls back to list[0]. A null or empty list still posts true to addressError and leaves addressItem alone.

A reply with null data still counts as an answer. If the newest confirmation returns null data, null is posted and an older reply arriving afterwards is dropped. I think this is right, because the older totals would still be for the wrong choice. The comments on orderConfirm and addressError have to mention that a reply may be skipped, since both currently promise a value in every case. The public function signatures and LiveData types stay as they are, so the activity needs no change.

A test should control the order in which two fake replies complete. It should check that an older confirmation arriving late is ignored, also when one call is normal and the other is for the balance, and that replies in call order are both posted. It should let the newer request fail and check that the older reply still arrives. For addresses, a late empty list must not raise addressError after a newer lookup has posted an address, and the two example lists above should still give B and C. Changing useIntegral straight after a call must not affect the value that call sends.

@@ -3,8 +3,9 @@
  * BaseViewModel.launch, calls MallRepository and posts the reply to a MutableLiveData that the
  * screen observes. Normal orders go through orderConfirm, orderCheck and submitOrder. The balance
  * variants add an orderSn but post to the same confirmOrderBean and paySn, so an observer cannot
- * tell which path produced a value. useIntegral and productPrice are plain mutable fields read
- * when a request is built, so they must be set before the matching call.
+ * tell which path produced a value. useIntegral and productPrice are plain mutable fields, so they
+ * must be set before the matching call. Confirm and address requests can overlap; a ReplyOrder
+ * keeps their replies from being posted out of call order.
  */
 package com.solvalin.mall.compose.vm
 
@@ -21,13 +22,39 @@
     private val mallRepository by lazy { MallRepository() }
 
     /**
+     * Keeps an older reply from replacing a newer one when requests that feed the same LiveData
+     * overlap. A reply is dropped only if a later call has already been answered, so an older
+     * reply still counts when the later call fails.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        @Synchronized
+        fun post(ticket: Int, block: () -> Unit) {
+            if (ticket > lastPosted) {
+                lastPosted = ticket
+                block()
+            }
+        }
+    }
+
+    /**
      * 订单确认
      */
     val confirmOrderBean by lazy { MutableLiveData<ConfirmOrderBean>() }
-
-    /**
-     * Posts model.data unchanged to confirmOrderBean. useIntegral is sent as a string, with null
-     * turned into "0", as the third argument after number.
+    /**
+     * Shared by orderConfirm and balanceConfirm, because both post to confirmOrderBean.
+     */
+    private val confirmReplies = ReplyOrder()
+
+    /**
+     * Posts model.data unchanged to confirmOrderBean, unless a later confirm call has already been
+     * answered. useIntegral is read when this is called and sent as a string, with null turned
+     * into "0", as the third argument after number.
      */
     fun orderConfirm(
         productId: String?,
@@ -42,11 +69,13 @@
         promotionType: Int?,
         storeInfoList: List<Map<String, Any>>?
     ) {
+        val ticket = confirmReplies.next()
+        val integral = (useIntegral ?: 0).toString()
         launch {
             val model = mallRepository.orderConfirm(
                 productId,
                 number,
-                (useIntegral ?: 0).toString(),
+                integral,
                 source,
                 addressId,
                 platformCouponCode,
@@ -57,7 +86,7 @@
                 promotionType,
                 storeInfoList
             )
-            confirmOrderBean.postValue(model.data)
+            confirmReplies.post(ticket) { confirmOrderBean.postValue(model.data) }
         }
     }
 
@@ -80,11 +109,13 @@
         promotionType: Int?,
         storeInfoList: List<Map<String, Any>>?
     ) {
+        val ticket = confirmReplies.next()
+        val integral = (useIntegral ?: 0).toString()
         launch {
             val model = mallRepository.balanceConfirm(
                 orderSn,
                 productId,
-                (useIntegral ?: 0).toString(),
+                integral,
                 number,
                 source,
                 addressId,
@@ -96,7 +127,7 @@
                 promotionType,
                 storeInfoList
             )
-            confirmOrderBean.postValue(model.data)
+            confirmReplies.post(ticket) { confirmOrderBean.postValue(model.data) }
         }
     }
 
@@ -106,58 +137,48 @@
     val addressItem by lazy { MutableLiveData<AddressItem>() }
     /**
      * Set to true only when the fetched address list is null or empty. Otherwise addressItem is
-     * posted instead.
+     * posted instead. Neither is posted when a later address call has already been answered.
      */
     val addressError by lazy { MutableLiveData<Boolean>() }
+    private val addressReplies = ReplyOrder()
     /**
      * Only the list returned by getAddressList(1) is searched. An address outside that list cannot
-     * be matched.
+     * be matched. The address posted is the last one that matches phone, name and detail address;
+     * if none matches, the last one marked default; with no default either, the first one.
      */
     fun getAddressMatch(address: AddressItem) {
+        // Example with list [A default, B matching, C default]: B is chosen, because defaults are
+        // only searched when nothing matches.
+        postAddress { list ->
+            list.lastOrNull {
+                it.telMobile == address.telMobile && it.memberName == address.memberName && it.detailAddress == address.detailAddress
+            } ?: list.lastOrNull { it.isDefault == 1 }
+        }
+    }
+
+    /**
+     * Picks the last entry with isDefault == 1. For example, [A, B default, C default] gives C.
+     * With no default, the first entry is posted.
+     */
+    fun getAddressDefault() {
+        postAddress { list -> list.lastOrNull { it.isDefault == 1 } }
+    }
+
+    /**
+     * Fetches the address list and posts the entry chosen by pick, or the first entry when pick
+     * returns null. pick is only called with a non-empty list.
+     */
+    private fun postAddress(pick: (List<AddressItem>) -> AddressItem?) {
+        val ticket = addressReplies.next()
         launch {
             val model = mallRepository.getAddressList(1)
-            if (model.data?.list != null && model.data?.list?.isNotEmpty() == true) {
-                var newAddress: AddressItem? = null
-                var matched = false
-                // The address posted is the last one in the list that matches phone, name and
-                // detail address; if none matches, the last one marked default.
-                model.data?.list?.forEach {
-                    if (it.telMobile == address.telMobile && it.memberName == address.memberName && it.detailAddress == address.detailAddress) {
-                        newAddress = it
-                        matched = true
-                    } else if (!matched && it.isDefault == 1) {
-                        newAddress = it
-                    }
-                }
-                // Example with list [A default, B matching, C default]: B is chosen, because once
-                // matched is true later defaults no longer replace it. With no match and no
-                // default, the first item is posted. The non-empty check above is what makes these
-                // non-null assertions hold.
-                addressItem.postValue(newAddress ?: model.data!!.list!![0])
+            val list = model.data?.list
+            if (list != null && list.isNotEmpty()) {
+                val newAddress = pick(list) ?: list[0]
+                addressReplies.post(ticket) { addressItem.postValue(newAddress) }
             } else {
                 // The earlier addressItem value is left as it was.
-                addressError.postValue(true)
-            }
-        }
-    }
-
-    /**
-     * Picks the last entry with isDefault == 1. For example, [A, B default, C default] gives C.
-     * With no default, the first entry is posted.
-     */
-    fun getAddressDefault() {
-        launch {
-            val model = mallRepository.getAddressList(1)
-            if (model.data?.list != null && model.data?.list?.isNotEmpty() == true) {
-                var newAddress: AddressItem? = null
-                model.data?.list?.forEach {
-                    if (it.isDefault == 1) {
-                        newAddress = it
-                    }
-                }
-                addressItem.postValue(newAddress ?: model.data!!.list!![0])
-            } else {
-                addressError.postValue(true)
+                addressReplies.post(ticket) { addressError.postValue(true) }
             }
         }
     }
